The checksum this stream produces can silently lose bytes after a mark and reset. The wrapper guesses where the wrapped stream will land on reset instead of following it. Two cases go wrong.

First, once reading passes the mark's read limit, the wrapper treats the mark as gone. Streams that still honour it return to the real mark, not to the start.

Second, a reset that the wrapped stream rejects still moves the wrapper's position back.

In both cases, later new bytes are taken for re-read ones and are never hashed. The digest must cover every byte exactly once whenever the wrapped stream allows the reset.

The stream keeps three counters: position, the offset of the next byte in the wrapped stream; digestedPosition, the high-water mark of bytes already fed to the digests; and markPosition, where a reset is expected to land. updateDigest only hashes the part of a chunk that lies beyond digestedPosition. That makes position the critical value. If it ever runs behind the wrapped stream's real offset, updateDigest takes genuinely new bytes for re-read ones and skips them, and the checksum comes out wrong without any error.

The present code lets position drift in two ways. First, updateDigest drops the mark as soon as position passes markLimit, setting markPosition to 0 and markLimit to -1. The read limit passed to mark is only a promise that the mark stays valid at least that long. Many streams keep it longer. ByteArrayInputStream ignores the limit entirely. BufferedInputStream keeps the mark until a refill actually forces it out. When such a stream is reset after the limit has passed, it returns to the real mark, while the wrapper sets position to 0.

Take a ByteArrayInputStream of 100 bytes. I read 10 bytes, call mark(5) (markPosition 10, markLimit 15), then read 20 more. Position is 30, digestedPosition is 30, and because 30 > 15 the mark is dropped and markPosition becomes 0. On reset, the wrapper sets position to 0 but the wrapped stream goes back to offset 10.

Reading 70 bytes then delivers offsets 10 to 79. The wrapper believes they are 0 to 69, so it hashes only buffer indices 30 to 69, which are offsets 40 to 79. Offsets 30 to 39 are never hashed. After the final 20 bytes, the digest has covered 0–29 and 40–99 and is simply wrong.

The second drift is in reset itself. It assigns position = markPosition before calling in.reset(). If the wrapped stream throws, the wrapper's position has already moved back while the stream has not. BufferedInputStream does this with "Resetting to invalid mark" when there is no mark or the mark has been invalidated.

Suppose 50 bytes have been read with no mark. The old code moves position to 0 and then the IOException propagates. A caller that catches it and keeps reading gets the next 50 bytes counted as 0 to 49. All of them sit below digestedPosition 50, so none is hashed.

Both problems share one root: the wrapper predicts the wrapped stream's behaviour instead of following it. So the fix is to let the wrapped stream decide.

In reset, I call in.reset() first and move position back only after it returns normally. A rejected reset leaves position exactly where the stream still is, and the following bytes are hashed as new.

I also stop dropping the mark on the read limit. markPosition keeps the position recorded by the latest mark until the next mark call. The wrapped stream alone decides whether a reset is still allowed: if it is, it goes back to that same mark, and position follows. That makes markLimit pointless, since its only reader is the dropping block, so I remove that private field together with the block in updateDigest.

I considered keeping the dropping logic and only tightening it, for example using the limit only for streams known to enforce it. That would mean guessing the policy of each stream type, which is exactly the failure above. Asking the stream is the only reliable source.

I also considered catching the IOException in reset and restoring position afterwards. That does the same thing as calling in.reset() first, but in a clumsier way.

With the new lines, the ByteArrayInputStream example goes like this. Reset moves position to 10, matching the stream. The 70-byte read ends at position 80, and the hashed slice starts at index 30 − 10 = 20 with length 50, which covers offsets 30 to 79. The last 20 bytes then cover 80 to 99, so every byte is hashed once.

In the BufferedInputStream example, the rejected reset leaves position at 50. The next 50 bytes give position 100, with digestedPosition 50 and start index 0, so all of them are hashed.

Some edge cases need checking. If the wrapped stream does not support marking, mark still forwards the call and records nothing, as before. reset still calls in.reset(), which normally throws, and position stays unchanged, as it did before for such streams.

If the stream reports no mark support yet reset succeeds anyway, position was not moved before and is not moved now. If reset is called with no mark ever set and the stream accepts it, markPosition is still its initial 0. That matches streams like ByteArrayInputStream that return to their start, when the wrapper was created at the stream's start.

A mark set while re-reading below digestedPosition simply records that lower position. A later reset to it keeps the high-water mark intact, so re-read bytes are still not hashed twice. The partial digest is fed from the same slice in updateDigest, so it gains the same correction. Neither the read methods nor skip change, and no caller behaviour changes except that digests after a late or rejected reset are now correct.

Several comments become false and must be mended. The comment in updateDigest about the mark falling back to 0 goes away with the block. The field comment on markLimit goes with the field. The comment in reset gains the point about ordering. I also give markPosition a comment explaining why it survives the read limit, and add a sentence to the class header about how mark and reset are followed.

A test should pin down a few cases. Over a ByteArrayInputStream: mark with a small limit, read past the limit, reset, and read to the end; the digest must equal the plain digest of the whole content. The same test should use a BufferedInputStream whose buffer is larger than the data.

Another test should call reset on a BufferedInputStream with no mark, catch the IOException, read the rest, and again compare against the full-content digest. A third case should check that mark, read, reset and re-read within the limit still gives the plain digest, guarding the existing double-hashing protection.

@@ -5,7 +5,10 @@
  * are hashed only once. An optional partial digest, started or restarted by beginPartialDigest,
  * receives the same new bytes from that point on, giving a checksum of a sub-range alongside the
  * whole. getDigest reads the running value from a clone and lets it keep going, while finishDigest
- * completes the main digest itself.
+ * completes the main digest itself. Mark and reset follow the wrapped stream rather than
+ * predicting it: position moves back to the recorded mark only after the wrapped reset has
+ * succeeded, and the mark is kept past its read limit for as long as the wrapped stream honours
+ * it, so new bytes are never mistaken for re-read ones.
  */
 package com.bridato.lcc.io;
 
@@ -19,15 +22,17 @@
 public class ChecksumInputStream extends InputStream
 {
 
+    /**
+     * Position recorded by the latest mark. It is kept after reading passes the read limit,
+     * because many wrapped streams still honour the mark then and go back to it on reset; whether
+     * a reset is allowed is left to the wrapped stream.
+     */
     private long markPosition;
     /**
-     * Offset of the next byte in the wrapped stream; reset moves it back.
+     * Offset of the next byte in the wrapped stream; reset moves it back only once the wrapped
+     * stream has actually been reset.
      */
     private long position;
-    /**
-     * Position up to which a reset is still expected to work; -1 means there is no active mark.
-     */
-    private long markLimit = -1;
     /**
      * Highest position already fed to the digests; bytes below it are not hashed again.
      */
@@ -55,13 +60,6 @@
     {
         byte[] bytes = buffer; 
         position += numberRead;
-        // Once reading passes the mark's read limit, the mark is dropped and markPosition falls
-        // back to 0.
-        if (position > markLimit && markLimit >= 0)
-        {
-            markPosition = 0;
-            markLimit = -1;
-        }
         // Nothing is hashed when no digest was obtained, at end of stream (numberRead -1), or when
         // the whole chunk lies below digestedPosition because it was already hashed before a
         // reset.
@@ -179,20 +177,21 @@
 
     public void mark(int numberToMark) {
         // Position bookkeeping is kept only when the wrapped stream supports marking; the mark
-        // call is forwarded either way.
-        if (in.markSupported()){
+        // call is forwarded either way. The read limit is left to the wrapped stream: it alone
+        // decides whether a later reset still works, and reset() follows it only on success.
+        if (in.markSupported())
             markPosition = position;
-            markLimit = markPosition + numberToMark;
-        }
         in.mark(numberToMark);
     }
 
     public void reset() throws IOException {
-        // Only position moves back while digestedPosition stays put, which is what keeps re-read
-        // bytes from being hashed again.
+        // The wrapped stream is reset first, so a rejected reset (no mark, or a mark it has
+        // given up) throws before position changes and the following bytes are still hashed as
+        // new. Only position moves back while digestedPosition stays put, which is what keeps
+        // re-read bytes from being hashed again.
+        in.reset();
         if (in.markSupported())
             position = markPosition;
-        in.reset();
     }
 
     public void close() throws IOException {
